While a scan is running, the screen can dim and lock if the user does not touch it, which hides the progress display partway through. The display should stay awake for as long as a scan is in progress and go back to normal timeout behaviour afterwards.

When `isScanning.value` is true, this content draws the progress display through `n_2.g` with the live index and fraction, and that is all the branch does. Nothing in it tells the platform that the user is watching something that moves without input. A scan that advances through `items` needs no touches, so the system's inactivity timeout runs as usual and may turn the display off before the scan ends. Whether the scan itself suffers when that happens depends on code elsewhere and still has to be checked, but losing sight of the progress is reason enough.

The `isScanning` branch already has the right lifetime, so I put a `DisposableEffect` inside it: it starts when the branch enters the composition and is disposed when the branch leaves, whether the scan finishes, is stopped or the whole screen goes away. That avoids pairing on and off calls with whatever starts and stops a scan. I considered setting the keep-screen-on flag on the activity's window, but that flag is shared by everything in the window, and clearing it could undo a request made elsewhere. The `keepScreenOn` property of the hosting view expresses the same wish and ends naturally when the view is detached. It also needs no permission.

The host view might already have the property set, so I remember the earlier value and put it back instead of always writing false. The effect is keyed on the view alone. `currentIndex` and `progress` change often during a scan, and keying on them would toggle the property on every step for no benefit.

Take a view whose `keepScreenOn` is false. Today it stays false when `isScanning` becomes true, and the timeout applies; with the effect it becomes true, remains so while `progress` moves from 0.2 to 0.8, and returns to false once `isScanning` is false. If it was true beforehand, it is still true afterwards. A Compose test should pin down both cases, plus removing the content in the middle of a scan.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.network.body.PermissionDeniedContent
 import app.ui.QuadeRexHeader
@@ -75,6 +77,18 @@
             // The display gets the live index and fraction; each step the scan makes to
             // currentIndex or progress redraws it.
             if (isScanning.value) {
+                // A scan advances without any touch input, so the host view asks the system to
+                // keep the display awake. Leaving this branch, or the screen, disposes the effect
+                // and puts the earlier setting back. Only the view is a key, so progress steps do
+                // not restart it.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
                 n_2.g(
                     items.value,
                     currentIndex.intValue,
